The column-resize and header-drag tests read the shown view from the JUnit thread. The column lookup, its width and the column list are all read there, while every other test touches the live scene graph only on the FX thread. Those reads can race a layout pulse. Move every such read onto the FX thread. Also make sure the fit-all step really starts from a narrow column, so its check cannot pass without doing anything.

In `resizingFitsTheColumnToItsContent` the column is looked up with `_view.getColumnFromSpec(_name)` on the test thread, right after `show()`. `name.getWidth()` is then read on that thread three times. `draggingAHeaderMovesItsColumnOnlyWhenReorderingIsAllowed` does the same with its two `assertSame` calls on `_view.getColumns()`. JavaFX requires access to a shown scene graph to happen on the application thread. `waitForFx` probably only waits for a pulse to pass, and nothing stops the next pulse from relayouting the header row while the test thread reads `width` or walks the column list. The other tests already follow the right pattern. The renderer test even wraps a single assertion as `fx(() -> assertEquals(...))`, which shows that `fx` carries assertion failures back to the test.

The fix is to move every read into `fx`. I could hold the column in a local filled from inside `fx`, but a lambda needs an effectively final variable, so I would need an array or a field. Calling `_view.getColumnFromSpec(_name)` inside each lambda is simpler. It returns the same column each time, since the model is set once in `show()`. The drag test keeps its two separate `fx` blocks so the order of events stays as it is. Each `assertSame` moves into the block that performed its drag, right after `dragHeader`.

While reading the resize test I notice a second weakness. After the first fit, the test sets the preferred width back to 40 and then checks that `resizeAllColumnsToFitContent` leaves the width above 200. It never checks that the column actually went back to 40 first. If resetting the preferred width had no effect after a fit, the column would stay above 200 on its own, and the fit-all check would pass without proving anything. So I add a check that the width is 40 before the fit-all call, mirroring the check before the single-column fit.

Here are the width checks in the resize test. Today, if the pulse after `setPrefWidth(40)` has not finished, `name.getWidth()` on the test thread can still return the old value. If the reset is ignored, the last assertion sees the width from the first fit, above 200, and passes. With the change, every width is read on the FX thread after `waitForFx`. The sequence becomes 40, then above 200, then 40 again, then above 200, so the fit-all step has to widen the column itself. In the drag test, the expected columns stay the same: Name at index 0 after the disallowed drag and at index 1 after the allowed one. They are now read where the drag ran.

No helper outside these two tests changes. `show` does its scene work inside `fx`, and `dragHeader` and `header` already run only inside `fx`. `assertEquals(40, ...)` keeps its int-to-double comparison as before, and no check is dropped or loosened. The comment about reading widths after `waitForFx` now also says the reads happen on the FX thread.

@@ -378,21 +378,23 @@
     {
         _b.getObservableValue(_name).setValue("a name far longer than the column is wide");
         show();
-        TreeTableColumn<TestRow, ?> name = _view.getColumnFromSpec(_name);
-        // Widths are read after waitForFx so that the layout pass has applied them.
-        fx(() -> name.setPrefWidth(40));
-        FxTestSupport.waitForFx();
-        assertEquals(40, name.getWidth());
-        fx(() -> _view.resizeColumnToFitContent(name));
+        // The column and its widths are read on the FX thread, like every other access to the
+        // shown view, and only after waitForFx so that the layout pass has applied them.
+        fx(() -> _view.getColumnFromSpec(_name).setPrefWidth(40));
+        FxTestSupport.waitForFx();
+        fx(() -> assertEquals(40, _view.getColumnFromSpec(_name).getWidth()));
+        fx(() -> _view.resizeColumnToFitContent(_view.getColumnFromSpec(_name)));
         FxTestSupport.waitForFx();
         // Fitting widens the column to the long name in b, well past 200 pixels; fitting all
         // columns does the same for it.
-        assertTrue(name.getWidth() > 200);
-        fx(() -> name.setPrefWidth(40));
-        FxTestSupport.waitForFx();
+        fx(() -> assertTrue(_view.getColumnFromSpec(_name).getWidth() > 200));
+        fx(() -> _view.getColumnFromSpec(_name).setPrefWidth(40));
+        FxTestSupport.waitForFx();
+        // The column is narrow again before fitting all, so the widening below comes from that fit.
+        fx(() -> assertEquals(40, _view.getColumnFromSpec(_name).getWidth()));
         fx(_view::resizeAllColumnsToFitContent);
         FxTestSupport.waitForFx();
-        assertTrue(name.getWidth() > 200);
+        fx(() -> assertTrue(_view.getColumnFromSpec(_name).getWidth() > 200));
     }
 
     @Test
@@ -401,13 +403,16 @@
         show();
         // By default a header drag leaves the columns as they are; once reordering is allowed, the
         // same drag moves Name past Group.
-        fx(() -> dragHeader(_view.getColumnFromSpec(_name), _view.getColumns().get(1)));
-        assertSame(_view.getColumnFromSpec(_name), _view.getColumns().get(0));
+        // The columns are checked on the FX thread, in the same step as the drag.
+        fx(() -> {
+            dragHeader(_view.getColumnFromSpec(_name), _view.getColumns().get(1));
+            assertSame(_view.getColumnFromSpec(_name), _view.getColumns().get(0));
+        });
         fx(() -> {
             _view.setReorderingAllowed(true);
             dragHeader(_view.getColumnFromSpec(_name), _view.getColumns().get(1));
-        });
-        assertSame(_view.getColumnFromSpec(_name), _view.getColumns().get(1));
+            assertSame(_view.getColumnFromSpec(_name), _view.getColumns().get(1));
+        });
     }
 
     @Test
